The payment success dialog always offers a cancel button next to the confirm button, even when there is nothing to cancel and the user only has to acknowledge the message. Callers should be able to show the same dialog with just the confirm button, with or without an action on confirm. Existing calls must keep both buttons and behave as they do today.

A caller of show can pass null for cancelBtnText and for btnCancelListener, but neither choice removes the button. A null listener only means that cancel dismisses without doing anything else, as the comment on the field says. The text is simply copied into the dialog, and the binding code in initView never touches the visibility of tvCancelBtn. Unless the layout itself hides the button for an empty label, which I still have to check, a pure notice ends up with two buttons that both just close it.

I could treat a null cancelBtnText as a request to hide the button. That would silently change calls that omit the text today and perhaps rely on a default label in the layout, so the choice has to be explicit. A Boolean field, showCancelBtn, carries it and defaults to true. When it is false, initView sets tvCancelBtn to View.GONE. When it is true, initView leaves the visibility alone, so whatever the layout specifies still applies.

For the entry point I prefer a separate companion function, showSingleButton, over another parameter on show. The signature of show ends with function-typed parameters, so a Boolean at the end would break a call that uses a trailing lambda, and one in the middle would break a positional call. ChatSubscribeActivity already calls show, and with a separate function that call needs no attention. The new function also has no cancel text or cancel listener to accept, so a caller cannot pass a value that would never be used. The cost is a few repeated assignments, which I accept at this size. I keep the isFinishing check and the fragment tag the same as in show, and I let btnSureListener default to an empty lambda, because a plain acknowledgement needs no action.

Take a notice with the title "Done" and the confirm label "OK". Today, show with those texts, an empty confirm lambda and no cancel arguments gives a dialog in which tvCancelBtn keeps its layout visibility and its click only dismisses. With showSingleButton and the same two texts, showCancelBtn is false, tvCancelBtn is GONE, and tvOkBtn runs the empty lambda and then dismisses. A call to show with the cancel label "Later" still leaves showCancelBtn true and the button untouched.

Two things remain to be checked. The layout should let tvOkBtn fill or centre itself once its neighbour is gone, which depends on its constraints. Also, showCancelBtn is a plain property like the texts, so if the system recreates the fragment it returns to true, and the cancel button probably reappears. That limitation already applies to the texts and listeners, so I leave it alone. A test should pin down that showSingleButton hides tvCancelBtn, that confirm still invokes its listener and dismisses, and that show keeps both buttons even with a null cancel text.

@@ -3,10 +3,12 @@
  * companion show builds the dialog, stores the texts and listeners in its fields, and only then
  * adds it to the activity's fragment manager. initView later copies those fields into the
  * data-binding variables and wires both buttons. Each button runs its listener first and dismisses
- * afterwards, so the listener runs while the dialog is still attached.
+ * afterwards, so the listener runs while the dialog is still attached. showSingleButton builds the
+ * same dialog in the same way, but with the cancel button hidden.
  */
 package com.garsafen.chat.dialog
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 
 import com.garsafen.base.dialog.AbstractFragmentDialog
@@ -26,6 +28,8 @@
      * default applies only when the dialog is built without show.
      */
     var btnCancelListener: (() -> Unit)? = {}
+    /** False hides the cancel button; true leaves its visibility to the layout. */
+    var showCancelBtn: Boolean = true
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -44,6 +48,9 @@
             tvOkBtn.setOnClickListener {
                 btnSureListener.invoke()
                 dismiss()
+            }
+            if (!showCancelBtn) {
+                tvCancelBtn.visibility = View.GONE
             }
             title = titleText
             description = descriptionText
@@ -82,5 +89,29 @@
                 }
             }
         }
+
+        /** For a notice that the user only acknowledges: the dialog has no cancel button. */
+        fun showSingleButton(
+            activity: FragmentActivity?,
+            titleText: String? = null,
+            descriptionText: String? = null,
+            hintText: String? = null,
+            sureBtnText: String? = null,
+            btnSureListener: () -> Unit = {}
+        ) {
+            activity?.run {
+                if (!isFinishing) {
+                    SubscribePaySuccessDialog().apply {
+                        this.showCancelBtn = false
+                        this.btnSureListener = btnSureListener
+                        this.titleText = titleText
+                        this.descriptionText = descriptionText
+                        this.hintText = hintText
+                        this.sureBtnText = sureBtnText
+                        show(this@run.supportFragmentManager, "SubscribePaySuccessDialog")
+                    }
+                }
+            }
+        }
     }
 }
